The upgrade from a version 1 database is checked by one long test. The first check that fails hides all the later ones, and the test name does not say which part of the upgrade broke. The test also claims that old rows are kept, yet it never looks at the old person's name or the old list's name, nor at whether the gift is still bought at its old price. I want each outcome of the upgrade to pass or fail by itself, with the missing kept-data checks included and every present check retained.

The test olderDatabaseIsUpgradedToTheCurrentSchemaWithItsData does two jobs in one body. It first writes a version 1 file by hand and closes it, then queries the gift, the list information, the closet, the persons and finally the version number of the file. JUnit stops a test at its first failed assertion, so the order of those checks decides what a developer learns from a broken upgrade.

Take an upgrade step that leaves gift_store filled instead of NULL for old gifts. Under the present lines the test fails at the gift_store assertion, and nothing is learned about the 25.0 budget, the closet or version 16. With the checks separated, only the gift test fails on that assertion, and the others still report their own results. The name of the failing test then says which area to look at.

The second weakness is what the checks leave out. The class comment promises kept rows, but for persons the present line asks only for pers_group and only asserts that moveToFirst succeeds. If an upgrade rebuilt the persons table and left the name blank, that line would still return true. If it duplicated the row, it would also return true. After the change the query reads pers_name as well, expects exactly one row and compares the name with the inserted one, so both faults become failures.

The gift has a similar gap. The old row is inserted with a paid price of 10 and gift_bought set to 1, and the present gift check compares only the description before moving on to the three new columns. The 10.0 for total_spend does touch the price indirectly, but through a sum, which makes a failure harder to place. I read gift_paid_price and gift_bought directly on the same row, expecting 10.0 and 1, beside the existing description check. A lost flag then shows up as a wrong flag rather than only as a strange total.

For the list, the present code looks only at the information row for id 1, which gives a budget and a spend but says nothing about the list's name. I add a query on the lists themselves that expects a single row named 2013. The count matters because a fresh database gets a default list, and an upgraded one should not acquire another beside the user's own. I infer that from the purpose of the default list, and the providers themselves should bear it out when the test runs. The two totals stay in the same test, since they describe the same list.

The natural shape is a private method that writes the old file, called at the start of each upgrade test. An alternative is a method annotated with Before, but that would also run ahead of the fresh database test, which needs no file to exist. A separate test class would avoid that, yet it would split one subject over two places for little gain. Another choice is to keep the long test and collect errors in a rule, but that would still report everything under one name. A plain call keeps the starting state of each test visible in its first line.

The upgrade itself only happens when a provider opens the file, and that needs care in the version test. In the present order several queries have already run by the time the file is opened read-only, so the version is 16 as a side effect of earlier checks. Standing alone, a test that wrote the file and opened it at once would find 1, the value passed to setVersion. So that test first runs one small query through the lists provider and closes the cursor, and only then reads the version. It needs the path too, which is why the helper returns the File.

There is a small tidying that follows from the split. The closet and persons queries currently call getCount and moveToFirst straight on the returned cursor, so neither cursor is ever closed. Once each has its own test, I put them in try blocks like the gift and list queries already use. The closet assertion is otherwise the same: the query has to succeed, and the count has to be 0.

Running the setup several times costs a few table creations per test, which is negligible next to starting Robolectric. It does rely on each test getting an empty data directory, because the CREATE TABLE statements would fail on a leftover file. The old test already depends on the same condition, since the fresh database test may run before it. I therefore add no deletion of the file.

No earlier assertion is dropped or made looser, and the schema and rows of the version 1 file stay as they are. What a developer notices is that the old test name disappears and five narrower ones take its place, so any filter that names the old method would need updating. The class comment speaks of one other test that writes the file, which stops being true, so I reword it. A full run of the class should confirm the added expectations against the real providers, above all the single list after an upgrade.

@@ -1,9 +1,9 @@
 /*
  * Checks the database that the providers create and upgrade, under Robolectric. One test reads the
- * single list that a fresh database holds. The other writes a version 1 file by hand, with the old
- * tables and a little data, and closes it. Only then does it query through the providers, so the
- * checks see the upgraded file: kept rows, new columns with defaults, totals worked from old
- * prices, new tables and version 16.
+ * single list that a fresh database holds. Each of the others starts from a version 1 file, written
+ * by hand with the old tables and a little data, and closed. Only then does it query through the
+ * providers, so its checks see the upgraded file. Between them they cover kept rows, new columns
+ * with defaults, totals worked from old prices, new tables and version 16.
  */
 package com.elvedex.android.christmasgifts.content;
 
@@ -43,8 +43,11 @@
         }
     }
 
-    @Test
-    public void olderDatabaseIsUpgradedToTheCurrentSchemaWithItsData() {
+    /**
+     * Writes a version 1 file where the providers look for their database, and closes it. It is
+     * upgraded when a provider first opens it.
+     */
+    private File createVersion1Database() {
         File file = context.getDatabasePath("data.db");
         // The databases folder may not exist yet, and openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
@@ -63,15 +66,34 @@
         // Marks the file as schema version 1, the version the upgrade starts from.
         old.setVersion(1);
         old.close();
+        return file;
+    }
+
+    @Test
+    public void upgradeKeepsTheGiftAndFillsItsNewColumns() {
+        createVersion1Database();
 
         try (Cursor c = resolver.query(GiftsProvider.giftsUri.buildUpon().appendPath("1").build(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Book", c.getString(c.getColumnIndexOrThrow("gift_desc")));
+            assertEquals(10.0, c.getDouble(c.getColumnIndexOrThrow("gift_paid_price")), 0.001);
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("gift_bought")));
             // gift_wrapped is added with 0 for the old gift, while gift_note and gift_store stay
             // NULL.
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("gift_wrapped")));
             assertTrue(c.isNull(c.getColumnIndexOrThrow("gift_note")));
             assertTrue(c.isNull(c.getColumnIndexOrThrow("gift_store")));
+        }
+    }
+
+    @Test
+    public void upgradeKeepsTheListAndItsTotals() {
+        createVersion1Database();
+        // The old list stays the only one: the upgrade adds no default list beside it.
+        try (Cursor c = resolver.query(ListsProvider.listsUri, new String[]{"list_id", "list_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2013", c.getString(1));
         }
         try (Cursor c = resolver.query(ContentUris.withAppendedId(ListsProvider.infoUri, 1), null, null, null, null)) {
             c.moveToFirst();
@@ -80,9 +102,32 @@
             assertEquals(25.0, c.getDouble(c.getColumnIndexOrThrow("budget")), 0.001);
             assertEquals(10.0, c.getDouble(c.getColumnIndexOrThrow("total_spend")), 0.001);
         }
+    }
+
+    @Test
+    public void upgradeAddsAnEmptyCloset() {
+        createVersion1Database();
         // The closet table now exists and starts empty.
-        assertEquals(0, resolver.query(InClosetProvider.closetUri, null, null, null, null).getCount());
-        assertTrue(resolver.query(PersonsProvider.personsUri, new String[]{"pers_group"}, null, null, null).moveToFirst());
+        try (Cursor c = resolver.query(InClosetProvider.closetUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void upgradeKeepsThePersonAndAddsTheGroupColumn() {
+        createVersion1Database();
+        try (Cursor c = resolver.query(PersonsProvider.personsUri, new String[]{"pers_name", "pers_group"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann", c.getString(0));
+        }
+    }
+
+    @Test
+    public void upgradeMarksTheFileAsVersion16() {
+        File file = createVersion1Database();
+        // The file stays at version 1 until a provider opens it, so one query has to come first.
+        resolver.query(ListsProvider.listsUri, new String[]{"list_id"}, null, null, null).close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(16, db.getVersion());
         db.close();
